The action sheet tests only ever open a sheet with the same two names, and only one row is ever chosen. The text of the second row is never read, so a sheet that mislabels it, or that always reports its last name, still passes. We want the tests to cover sheets with other names and other numbers of names. They should check every label in order, show that each row reports its own name, and cover choosing an item on a sheet with no cancel label. A sheet given a cancel label should also be shown to display its cancel panel.

The show helper takes only a cancel label and passes the literal pair Share and Delete to ActionSheet. Its comment says as much: the names are fixed and only the cancel label varies. Every sheet these tests open therefore has exactly two rows. The list of names is the main input of an action sheet, and a test has no way to choose it.

That limit shows in the test that checks the names. It asserts a child count of 2, reads the text of row 0 and clicks row 1. The label of row 1 is never read and row 0 is never clicked, so for each row only half of the behaviour is observed, and a different half each time.

Two faulty sheets show what slips through. Suppose one writes Share on both buttons but still reports the right name on a click. Today the count is 2, row 0 reads Share, and the click on row 1 gives Delete, so nothing fails. If the whole list of labels is compared, the test gets Share, Share where it expects Share, Delete, and it fails on the label that is wrong.

The second fault is the classic one of a click handler that ends up with the last name of the list. With two names, row 1 is the last row, so the click reports Delete and looks correct. With Copy, Move and Rename, and each row clicked in turn on a sheet of its own, that fault gives Rename three times, while a correct sheet gives Copy, Move, Rename. So the new case has to click every row, because clicking the last one proves very little.

To get there I give the helper a second form that takes the names as well as the cancel label, in the same order in which ActionSheet takes them. The one-argument form stays and delegates to it with Share and Delete, so the existing calls keep their meaning. I considered a varargs parameter for the names after the cancel label, but then a plain show("Cancel") would quietly compile into a sheet with no names at all. An explicit list avoids that trap, and it lets a test hold one list and compare it with both the labels and the listener calls.

For the labels I add shownNames, which walks the children of the options panel and collects each button's text through the existing item helper. The knowledge that a row is a container whose first child is the button therefore stays in one place. Comparing lists checks the number of labels, their wording and their order in a single assertion, and a failure prints both lists in full. The child count assertion in the first test stays as it is, and the check of row 0 alone becomes a check of both labels, which is strictly stronger.

The case with three names opens a new sheet on each pass of the loop, because choosing an item closes the popup. The listener calls pile up across the passes, so the final comparison is simply the list of names against everything heard. That also catches a stray cancel or a double report: either would put an extra entry in the sequence, and the two lists would no longer match.

The other new case is the smallest useful sheet: one name, Open, and an empty cancel label. One row is a natural boundary, since a sheet may well treat its first and last rows differently and here they are the same row. The empty label matters because the helper's comment expects it to hide the cancel panel, and choosing an item should work just as well without that panel. The test checks that the panel is gone, that Open is the only label, that the click closes the popup, and that Open is all the listener hears.

An empty label hiding the panel means little unless a real label leaves it visible. The cancel test reads the button's text and clicks it, but performClick runs the click listener even on a view whose parent is hidden, so a sheet that always hid the panel would still get through that step. I add an assertion there that the panel is visible when the label is Cancel. I expect the sheet to satisfy it already, since a cancel button that nobody can see would be pointless.

I leave out a sheet with an empty list of names. Nothing in these lines says whether such a sheet should open with no rows or not open at all, and a test would fix an answer nobody has chosen. Repeated names are left out for a similar reason: the listener receives only the name, so two rows with the same text could not be told apart by what is heard.

Some comments have to follow. The opening comment says both tests log into the shared list and names only the item helper, which is no longer right with four tests and a second helper that reads the panel. The comment on item explains index 1 as the Delete button, which holds only for the default pair, so it now speaks of positions counted from 0. Only test code changes, so the thing to confirm is that the stricter checks pass against the current sheet. If one of the label checks fails, it points to a real difference between the labels shown and the names passed in.

@@ -1,9 +1,9 @@
 /*
  * Drives ActionSheet inside a Robolectric activity and checks what the popup shows and what its
  * listener hears. Each test calls show, which builds a fresh activity and returns the newest popup
- * that the shadow application recorded. The item helper then reaches into that popup's options
- * panel. Both tests log listener calls into one shared list, so the final assertions check the
- * whole sequence of calls, not just the last one.
+ * that the shadow application recorded. The item and shownNames helpers then reach into that
+ * popup's options panel. Every test logs its listener calls into one list, so the final assertions
+ * check the whole sequence of calls, not just the last one.
  */
 package com.gartetor.common;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 6: the action sheet lists the names, reports the chosen one and cancels. */
@@ -51,21 +52,41 @@
 	};
 
 	/**
-	 * Shows a sheet with the fixed names Share and Delete. Only the cancel label varies, and an
-	 * empty label is expected to hide the cancel panel.
+	 * Shows a sheet with the names Share and Delete, for tests that vary only the cancel label.
 	 */
 	private PopupWindow show(String cancel) {
+		return show(Arrays.asList("Share", "Delete"), cancel);
+	}
+
+	/**
+	 * Shows a sheet with the given names. An empty cancel label is expected to hide the cancel
+	 * panel.
+	 */
+	private PopupWindow show(List<String> names, String cancel) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		new ActionSheet().show(activity, activity.getWindow().getDecorView(),
-				Arrays.asList("Share", "Delete"), cancel, listener);
+				names, cancel, listener);
 		// The popup is read back from the shadow application, so this must run after show has
 		// opened it.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	/**
-	 * Each row of the options panel is a container whose first child is the button, so index 1
-	 * gives the Delete button.
+	 * Reads the button texts of the options panel in row order, so that a test can compare them
+	 * with the names it passed in.
+	 */
+	private static List<String> shownNames(PopupWindow window) {
+		ViewGroup panel = window.getContentView().findViewById(R.id.options_panel);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < panel.getChildCount(); i++) {
+			names.add(item(window, i).getText().toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Each row of the options panel is a container whose first child is the button. Rows are
+	 * counted from 0, in the order of the names.
 	 */
 	private static Button item(PopupWindow window, int i) {
 		ViewGroup panel = window.getContentView().findViewById(R.id.options_panel);
@@ -77,7 +98,7 @@
 		PopupWindow window = show("Cancel");
 		ViewGroup panel = window.getContentView().findViewById(R.id.options_panel);
 		assertEquals(2, panel.getChildCount());
-		assertEquals("Share", item(window, 0).getText().toString());
+		assertEquals(Arrays.asList("Share", "Delete"), shownNames(window));
 		item(window, 1).performClick();
 		assertFalse(window.isShowing());
 		// Picking an item reports only its name; onCancel is not called.
@@ -89,6 +110,7 @@
 		PopupWindow window = show("Cancel");
 		Button cancel = window.getContentView().findViewById(R.id.btn_cancel);
 		assertEquals("Cancel", cancel.getText().toString());
+		assertEquals(View.VISIBLE, window.getContentView().findViewById(R.id.cancel_panel).getVisibility());
 		cancel.performClick();
 		assertFalse(window.isShowing());
 
@@ -100,4 +122,28 @@
 		// One cancel came from the button and one from the background.
 		assertEquals(Arrays.asList("cancel", "cancel"), heard);
 	}
+
+	@Test
+	public void everyRowReportsItsOwnName() {
+		List<String> names = Arrays.asList("Copy", "Move", "Rename");
+		// Choosing an item closes the popup, so each row is clicked on a sheet of its own.
+		for (int i = 0; i < names.size(); i++) {
+			PopupWindow window = show(names, "Cancel");
+			assertEquals(names, shownNames(window));
+			item(window, i).performClick();
+			assertFalse(window.isShowing());
+		}
+		assertEquals(names, heard);
+	}
+
+	@Test
+	public void singleNameCanBeChosenWithoutCancelLabel() {
+		List<String> names = Collections.singletonList("Open");
+		PopupWindow window = show(names, "");
+		assertEquals(View.GONE, window.getContentView().findViewById(R.id.cancel_panel).getVisibility());
+		assertEquals(names, shownNames(window));
+		item(window, 0).performClick();
+		assertFalse(window.isShowing());
+		assertEquals(names, heard);
+	}
 }
